A new buzz or tone replaces whatever is already playing, however minor it is. A finger tap right after being thrown wipes out the rest of the long crash buzz, and the same happens to the success pattern. The big moments should come through whole: while one is still playing, lesser cues on the same output should be dropped, not queued. Being thrown and success matter most, tap and countdown tick least, everything else sits between. Cues that matter equally or more still take over at once, and vibration and sound are judged separately. Lengths, tones and the settings toggles stay as they are.

Every public method here goes straight to the hardware. It calls vibrate or vibratePattern, and usually beep, and those helpers check only the settings toggle, plus the vibrator handle for buzzes, before starting the output. Nothing remembers that something else was started a moment ago. On Android a fresh call to the vibrator replaces the vibration in progress, and startTone on a single ToneGenerator likewise cuts off the tone before it. So the latest cue always wins, even when it is the least interesting one.

That matters because the cues differ widely in length. The thrown pattern is 0, 120, 60, 90, which is 270 ms in total, with a 220 ms tone. Success runs 300 ms with a 180 ms tone. At the other end, tap is a 10 ms buzz and tick is 8 ms with a 20 ms beep. In the riding game a tap fires whenever the player newly presses a side, and a player who is being thrown is probably still pressing. The dogging game also calls tap beside impact and success, so an overlap there is plausible too.

Take thrown at time 0 and tap at 50 ms. Under the present lines the tap calls vibrate(10), which replaces the pattern: the player gets 50 ms of the first buzz, then 10 ms more, and never feels the second 90 ms buzz. With the new lines thrown claims the vibration output as STRONG until 270 ms. The tap asks with LIGHT at 50 ms, claim returns false, and the pattern plays out. The tap buzz is lost, which is the right trade, because nobody would notice it inside a crash buzz anyway.

I want three weights rather than a plain flag for unskippable cues. Thrown and success are STRONG, tap and tick are LIGHT, and buck, grab, impact and go are MEDIUM. A flag would protect the two long patterns, but a tap would still chop a 70 ms impact down to almost nothing. Three levels cover both cases, and an enum compares by declaration order, so the rule stays a single comparison. A finer ranking among the middle cues would be guesswork, since none of them clearly beats the others.

Equal weights keep today's behaviour: the newer cue takes over. That is important for buck, which can arrive repeatedly and should feel immediate, and for a success that follows another. A higher weight also takes over at once, so thrown still interrupts a buck. In both cases the recorded end time is overwritten with the new cue's end, even if that is earlier, because the older output really has been replaced and no longer needs protecting.

Queueing the lesser cue until the stronger one ends is the obvious alternative, and I reject it. A tap buzz that arrives 200 ms after the finger went down feels like lag, and queued ticks would drift from the countdown. Merging the patterns into one waveform is no better: it needs much more code and gives a muddle in the hand. Dropping is simple and matches what these cues are for.

Vibration and sound need separate records because their lengths differ. After thrown at time 0, a tick at 250 ms finds the buzz still running until 270 ms, so its vibration is skipped, while the tone ended at 220 ms and its beep goes ahead. One shared record would have to use the longer of the two and silence a beep for no reason. It would also go wrong when only one toggle is on. For the same reason the claim comes after the toggle check, and for buzzes after the null check on the vibrator, so an output that is switched off never records a cue that did not play.

For the clock I use System.nanoTime divided down to milliseconds. It is monotonic, so a change of wall time cannot freeze an output, and it is plain Java, which suits the test that builds this class and calls tick. The first call always passes: the record starts at LIGHT, nothing ranks below that, and the initial end time of zero therefore never matters. The length of a pattern is just the sum of its entries, since waits and buzzes alternate and it is played once. I mark claim as synchronized because the cues are plain methods that any thread could call, and the check and the update belong together.

One small imprecision remains. If startTone throws, the exception is swallowed as before, yet the output counts as busy for the requested length. That is at most 220 ms of dropped lesser beeps, so I don't think undoing the claim is worth the extra code.

A test should pin down the ordering: thrown followed immediately by tap leaves the vibrator with only the pattern, impact followed by thrown starts both, and two grabs in a row both start. It should also check that a tap goes through once 270 ms have passed since thrown, and that with haptics off a tick after thrown still respects the tone record alone. The comment at the top of the source has to mention the weights too, because toggles are no longer the only thing that can hold a cue back.

@@ -1,7 +1,8 @@
 /*
- * Maps game events to short vibrations and tones. Each public method picks a vibration length or
- * pattern and, except tap, a tone. The private helpers check the Storage toggles soundOn and
- * hapticsOn before using the hardware. Both device handles are built once, and if building either
+ * Maps game events to short vibrations and tones. Each public method picks a weight, a vibration
+ * length or pattern and, except tap, a tone. The private helpers check the Storage toggles soundOn
+ * and hapticsOn before using the hardware, and drop a cue while a weightier one still plays on the
+ * same output. Both device handles are built once, and if building either
  * throws it stays null, so that output does nothing from then on. Every platform call sits in a
  * try/catch, and the API level decides between the effect-based vibrator calls and the older
  * deprecated ones.
@@ -44,34 +45,65 @@
         ToneGenerator(AudioManager.STREAM_MUSIC, 70)
     } catch (e: Exception) { null }
 
+    /** How much a cue matters. A running cue is never cut short by one of a lower weight. */
+    private enum class Weight { LIGHT, MEDIUM, STRONG }
+
+    /**
+     * Remembers the last cue started on one output. A new vibration or tone replaces the one
+     * before it, so the helpers ask here first whether the new cue may start.
+     */
+    private class Output {
+        private var weight = Weight.LIGHT
+        private var endsAt = 0L
+
+        /**
+         * Returns true and records the cue if it may start now. Equal and higher weights always
+         * may; a lower one is refused until the running cue's length has passed.
+         */
+        @Synchronized
+        fun claim(next: Weight, ms: Long): Boolean {
+            val now = System.nanoTime() / 1_000_000
+            if (next < weight && now < endsAt) return false
+            weight = next
+            endsAt = now + ms
+            return true
+        }
+    }
+
+    // Buzz and tone lengths differ, so each output keeps its own running cue.
+    private val buzzOutput = Output()
+    private val toneOutput = Output()
+
     // --- Sounds (built-in tones; zero asset files) -------------------------
 
-    fun tap()            { vibrate(10); }
+    fun tap()            { vibrate(10, Weight.LIGHT); }
     /**
      * Vibration length scales with power clamped to 0..2: power 0 gives 18 ms, power 1 gives 44
      * ms, and power 2 or above gives 70 ms.
      */
-    fun buck(power: Float) { vibrate((18 + power.coerceIn(0f, 2f) * 26).toLong()); beep(ToneGenerator.TONE_PROP_BEEP, 30) }
-    fun grab()           { vibrate(22); beep(ToneGenerator.TONE_PROP_ACK, 60) }
-    fun impact()         { vibrate(70); beep(73, 120) }
+    fun buck(power: Float) { vibrate((18 + power.coerceIn(0f, 2f) * 26).toLong(), Weight.MEDIUM); beep(ToneGenerator.TONE_PROP_BEEP, 30, Weight.MEDIUM) }
+    fun grab()           { vibrate(22, Weight.MEDIUM); beep(ToneGenerator.TONE_PROP_ACK, 60, Weight.MEDIUM) }
+    fun impact()         { vibrate(70, Weight.MEDIUM); beep(73, 120, Weight.MEDIUM) }
     /**
      * Patterns alternate wait and buzz times in ms, starting with a wait of 0, so this buzzes 120,
      * pauses 60 and buzzes 90. The repeat index -1 plays the pattern once.
      */
-    fun thrown()         { vibratePattern(longArrayOf(0, 120, 60, 90)); beep(97, 220) }
-    fun success()        { vibratePattern(longArrayOf(0, 40, 50, 40, 50, 120)); beep(93, 180) }
-    fun tick()           { vibrate(8); beep(ToneGenerator.TONE_PROP_BEEP, 20) }
-    fun go()             { vibrate(60); beep(53, 160) }
+    fun thrown()         { vibratePattern(longArrayOf(0, 120, 60, 90), Weight.STRONG); beep(97, 220, Weight.STRONG) }
+    fun success()        { vibratePattern(longArrayOf(0, 40, 50, 40, 50, 120), Weight.STRONG); beep(93, 180, Weight.STRONG) }
+    fun tick()           { vibrate(8, Weight.LIGHT); beep(ToneGenerator.TONE_PROP_BEEP, 20, Weight.LIGHT) }
+    fun go()             { vibrate(60, Weight.MEDIUM); beep(53, 160, Weight.MEDIUM) }
 
-    private fun beep(type: Int, ms: Int) {
+    private fun beep(type: Int, ms: Int, weight: Weight) {
         // The toggle is read on every call, so a settings change applies from the next sound.
         if (!store.soundOn) return
+        if (!toneOutput.claim(weight, ms.toLong())) return
         try { tone?.startTone(type, ms) } catch (e: Exception) {}
     }
 
-    private fun vibrate(ms: Long) {
+    private fun vibrate(ms: Long, weight: Weight) {
         if (!store.hapticsOn) return
         val v = vibrator ?: return
+        if (!buzzOutput.claim(weight, ms)) return
         try {
             if (Build.VERSION.SDK_INT >= 26)
                 v.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE))
@@ -79,9 +111,10 @@
         } catch (e: Exception) {}
     }
 
-    private fun vibratePattern(pattern: LongArray) {
+    private fun vibratePattern(pattern: LongArray, weight: Weight) {
         if (!store.hapticsOn) return
         val v = vibrator ?: return
+        if (!buzzOutput.claim(weight, pattern.sum())) return
         try {
             if (Build.VERSION.SDK_INT >= 26)
                 v.vibrate(VibrationEffect.createWaveform(pattern, -1))
